Stream frames only carry their raw position fields. Everything that works with byte ranges has to redo the arithmetic itself: where a frame ends, whether a stream position falls inside it, whether two frames overlap, and how to cut off the part of a frame that has already been read. The reassembly code does this by hand today, with int casts and copy ranges that are easy to get wrong. The frame should answer these range questions itself and produce a trimmed copy starting at a given stream position. An out-of-range position should be rejected clearly rather than yield a corrupt frame.

StreamFrame is an immutable holder for one chunk of stream data. It has a stream id, a fin flag, a long offset, an int length, the payload array and a mark. Besides the constructor, the class has getType, compareTo ordering by offset then length, equals and hashCode over the first five fields, and a toString. It has nothing that treats the frame as what it is, a half-open range of stream positions starting at offset and spanning length bytes.

Because of that gap, the stream code works with raw fields. I know QuicStream computes `frame.offset + frame.length` in several places. It checks `chunk.offset + chunk.length < readOffset`. When a chunk starts before the read position, it builds the unread part with `Arrays.copyOfRange(chunk.data, (int) (readOffset - chunk.offset), chunk.length)` and then assigns `readOffset = chunk.offset + chunk.length`. All of these are facts about one frame's byte range. They belong next to the fields they derive from, where they can be written and tested once.

I want four operations. The first is the end offset, offset plus length, as a long so that a large offset plus an int length cannot wrap. The second is a containment test for a single position. It follows the half-open convention: a position counts when it is at least offset and strictly below the end, so an empty frame contains nothing. The third is an overlap test between two frames. It requires the same stream id, because byte positions on different streams are unrelated, and a shared range of at least one byte. The fourth is a slice that returns the part of the frame starting at a given position. That is exactly the trimming the reassembly loop does by hand.

For the slice, the stream id, fin flag and mark carry over unchanged. Fin marks the end of the stream, and the tail of a frame still ends where the original did. The new offset is the given position and the new length is the old length minus the skipped bytes. The payload is copied with Arrays.copyOfRange from the skipped index up to length, the same range the stream code uses today, so behaviour stays the same if a caller switches over. When the position equals offset, the frame is returned as is, since the class is immutable and copying would be waste. When the position equals the end offset, the result is an empty frame with length 0, offset at the end and the fin flag kept. That matters because the stream code treats an empty frame at the read offset with fin set as meaningful.

A position before offset or beyond the end has no sensible slice, so it throws IllegalArgumentException with the position and the valid bounds in the message. Returning null or clamping silently would hide exactly the kind of offset mix-up this is meant to prevent. The upper bound is inclusive for slicing and exclusive for containment. That asymmetry is deliberate and documented on each method: slicing at the end is legal and yields the empty tail, while no byte lives at the end position.

I considered putting these helpers in QuicStream as private utilities. But FrameContent also constructs StreamFrame, tests build frames directly, and the operations depend only on the frame's own fields. They are range logic for this type, not stream state. I also considered making compareTo lean on the end offset, but that would change the ordering. The current offset-then-length order must stay as it is, so compareTo is untouched. The new members are purely additive: no field, constructor, equals, hashCode or toString result changes, and every existing caller compiles and behaves as before.

Take a frame with streamId 4, fin false, offset 5, length 10, data holding bytes d0 through d9, and mark 0. Today a caller writes 5 + 10 to get 15. With the helpers, the end offset is 15, containment is true for 5 and 14 and false for 15 and 4, and slicing at 8 gives offset 8, length 7, data d3 through d9, fin false, mark 0. Slicing at 15 gives offset 15, length 0, an empty array. Slicing at 16 throws with the message "position 16 outside [5, 15]". A second frame on stream 4 at offset 15 with length 3 does not overlap the first, since 5 < 18 holds but 15 < 15 does not. Moved to offset 14, it does overlap. The same range on stream 6 never overlaps.

Two edge cases remain. The int cast of position minus offset is safe because the bounds check limits the difference to length, which is an int. The slice also assumes data holds at least length bytes. If it is shorter, copyOfRange pads with zeros, which is what the existing hand-written copy already does, so I keep that behaviour rather than invent a new check. Alongside the methods, I extend the class comment and document offset and length as the half-open range so the convention is stated in one place.

A test should pin down the boundaries. Containment should be checked at offset, at end minus one and at end. Slicing should be checked at offset, returning the same instance, at a middle position, at the end, returning an empty frame that keeps fin, and just outside both bounds, where it throws. Overlap should be checked for adjacent frames, frames sharing one byte, and identical ranges on different stream ids. The test should also confirm that a slice keeps mark, which equals ignores, so it has to be asserted field by field.

@@ -1,7 +1,10 @@
 /*
  * Immutable stream data frame content: stream id, fin flag, byte offset, length, payload bytes and
  * a mark value, typed as FrameType.StreamFrame. Frames sort by position. Equality and hashing
- * cover the first five fields and ignore mark, while toString prints all six.
+ * cover the first five fields and ignore mark, while toString prints all six. The frame also
+ * answers range questions about the half-open byte range [offset, offset + length): its end
+ * offset, whether it contains a position, whether it overlaps another frame of the same stream,
+ * and the slice of it that starts at a given stream position.
  */
 package app.quic;
 
@@ -12,11 +15,17 @@
 public final class StreamFrame extends AbstractFrame implements FrameContent, Comparable {
     public final byte[] data;
     public final boolean fin;
+    /**
+     * Number of stream bytes this frame covers, starting at offset.
+     */
     public final int length;
     /**
      * mark is left out of equals and hashCode, so frames that differ only in mark count as equal.
      */
     public final int mark;
+    /**
+     * Stream position of the first byte; the frame covers [offset, offset + length).
+     */
     public final long offset;
     public final int streamId;
 
@@ -27,6 +36,22 @@
         this.length = length;
         this.data = data;
         this.mark = mark;
+    }
+
+    /**
+     * Stream position just past the last byte of this frame, computed as a long so that a large
+     * offset plus length cannot wrap.
+     */
+    public final long endOffset() {
+        return this.offset + this.length;
+    }
+
+    /**
+     * Whether the byte at the given stream position lies inside this frame. The end offset itself
+     * is not contained, so an empty frame contains no position.
+     */
+    public final boolean contains(long position) {
+        return position >= this.offset && position < endOffset();
     }
 
     private Object[] fieldValues() {
@@ -49,6 +74,14 @@
         long otherOffset = other.offset;
         long ownOffset = this.offset;
         return ownOffset == otherOffset ? Long.compare((long) this.length, (long) other.length) : Long.compare(ownOffset, otherOffset);
+    }
+
+    /**
+     * Whether this frame and the other share at least one byte position. Frames of different
+     * streams never overlap; frames that only touch end to start do not overlap either.
+     */
+    public final boolean overlaps(StreamFrame other) {
+        return this.streamId == other.streamId && this.offset < other.endOffset() && other.offset < endOffset();
     }
 
     @Override
@@ -74,6 +107,24 @@
         return StreamFrame.class.hashCode() + (Arrays.deepHashCode(Arrays.copyOf(fieldValues(), 5)) * 31);
     }
 
+    /**
+     * Returns the part of this frame that starts at the given stream position. Stream id, fin flag
+     * and mark carry over and the payload is copied from the matching index. A position equal to
+     * offset returns this frame itself; one equal to endOffset() gives an empty frame. Positions
+     * before offset or past endOffset() are rejected with IllegalArgumentException.
+     */
+    public final StreamFrame sliceFrom(long position) {
+        long end = endOffset();
+        if (position < this.offset || position > end) {
+            throw new IllegalArgumentException("position " + position + " outside [" + this.offset + ", " + end + "]");
+        }
+        if (position == this.offset) {
+            return this;
+        }
+        int skip = (int) (position - this.offset);
+        return new StreamFrame(this.streamId, this.fin, position, this.length - skip, Arrays.copyOfRange(this.data, skip, this.length), this.mark);
+    }
+
     @Override
     public final String toString() {
         Object[] fieldValues = fieldValues();
